Tapping achievements while signed out opens the login screen, and that is where it ends: after signing in, the user lands back on the React Native page and has to tap achievements again. The original request should survive the login. Once the user returns signed in, the achievements screen should open by itself, exactly once. If they leave login without signing in, nothing should open, and a later, unrelated login must not bring achievements up. Signed-in users should see no difference, JavaScript should keep calling the same methods, and a direct login call should behave as it does now.

Today achievements() asks checkLogin() whether it may proceed. checkLogin() reads the key from UserInfoCache, returns true if it is non-empty, and otherwise calls login() and returns false. On false, achievements() simply ends. The only record of what the user wanted is the call itself, and that call is over as soon as the login screen has been requested.

So the cause is the shape of the check rather than a wrong condition. A boolean answers whether navigation is allowed at this moment, but it has nowhere to put the navigation when the answer is not yet. The method that knows the destination, achievements(), and the method that knows login is needed, checkLogin(), never exchange that piece of information.

I want the login check to receive the navigation itself. A private requireLogin(Runnable) replaces checkLogin(): with a key present it runs the navigation straight away, and with an empty or null key it stores the navigation and then calls login(). The key test moves unchanged into isLoggedIn(), because it is now needed in two places, once at the tap and once when the user comes back.

The next question is how the module learns that login is finished. Starting LoginActivity for a result looks obvious, but it would tie this to whatever result code that screen sets, and I would have to check that first. The present code already has its own definition of being signed in, the cached key, so all I really need is a moment to read it again. The host activity resuming is that moment. React Native offers it through LifecycleEventListener, so NavigatorModule implements that interface and registers itself in its constructor.

In onHostResume() the stored navigation is taken and cleared in one step, and it runs only if isLoggedIn() is true. Clearing it whatever the outcome is deliberate. If the user presses back on the login screen, the host resumes with an empty key and the request is dropped. Were it kept, signing in much later for another reason would suddenly throw the achievements screen at them, which is worse than asking for a second tap.

Take an empty key "" at the tap. Under the present lines checkLogin() opens login and returns false; the user signs in, the key becomes, say, "k1", the host resumes, and nothing more happens. Under the new lines the navigation is stored before login() is called; on resume the key reads "k1", so Router.go opens MyAchievementsActivity. If the key is still "" on resume, the navigation is discarded and the user stays on the page they came from.

With "k1" already cached at the tap, the present code calls Router.go with getCurrentActivity() and MyAchievementsActivity.class immediately. The new code makes the same call with the same arguments, synchronously inside requireLogin(), and stores nothing. A signed-in user therefore gets the same result, and the later resume finds nothing waiting.

Two threads are involved. React methods run on the native modules thread by default, while the host lifecycle callbacks arrive on the UI thread. I hold the pending navigation in an AtomicReference, so that storing it on one side is seen on the other, and getAndSet(null) makes it impossible for one request to be run twice. A plain field would probably work most of the time, but the guarantee costs one import. Storing before login() starts also matters, since the resume can then never arrive ahead of the thing it is meant to find.

The other two callbacks need a decision each. onHostPause() must leave the request alone, because opening the login screen is itself what pauses the host; an empty body could look like an oversight, so it carries a comment saying so. onHostDestroy() clears the request: the page the tap came from is gone, and a freshly opened host should not jump to achievements on account of an old tap. The price is that if the system destroys the host while login is open, the user has to tap again, which is no worse than today.

Registering in the constructor has one wrinkle. When the host is already resumed, React Native may deliver an onHostResume() to a listener shortly after it is added. That is harmless with nothing pending. The module is built as part of a React package's module list together with RNModule, so registration probably happens long before anyone can tap. I see no need to unregister either, as the listener belongs to the same React context the module lives in and goes away with it.

The navigation looks up getCurrentActivity() when it runs, not when it is created. At the tap the two are equivalent, but after a login the activity that has just resumed is the right one to start from, and a Runnable that captured the earlier activity would also hold on to it for no benefit. I write it as an anonymous class rather than a lambda, so that it does not depend on which Java level the build is set to.

login() keeps its Intent, its "flag" extra and its startActivity call. When JavaScript calls it directly, nothing is stored, so returning from that login opens no extra screen. Only its comment changes, since it names checkLogin. The description at the top of the source also says the achievements screen is not opened when login is needed, which stops being true, so it has to describe the waiting and the dropping instead. The one thing left to confirm on a device is that LoginActivity writes the key before it closes and returns to the host; if the key arrived later, the request would be dropped and the user would be where they are today.

Tests should pin down the decision on resume. With an empty key, achievements() starts LoginActivity and not MyAchievementsActivity; setting a key and then calling onHostResume() starts MyAchievementsActivity, and a second onHostResume() starts nothing. With the key still empty on the first resume, nothing opens, and setting the key before another resume must still open nothing. A pause in between must not lose the request, a destroy must, and a plain login() followed by a signed-in resume must open nothing.

@@ -2,9 +2,10 @@
  * Exposes native screen navigation to React Native JavaScript under the module name "Navigator".
  * Each @ReactMethod takes its string arguments from JavaScript, packs them into an Intent or
  * Bundle, and starts an activity from the host's current activity, either directly or through
- * Router.go. The achievements entry first runs checkLogin, which reads the cached user key and
- * opens the login screen when it is empty. When that happens, checkLogin returns false and the
- * achievements screen is not opened.
+ * Router.go. The achievements entry goes through requireLogin, which reads the cached user key.
+ * When the key is empty it opens the login screen and keeps the achievements navigation pending.
+ * The next time the host activity resumes, the pending navigation runs if a key is cached by then
+ * and is dropped otherwise, so backing out of login leaves the user where they were.
  */
 package com.torretix.rn.module;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -27,14 +29,22 @@
 import com.torretix.util.Router;
 import com.torretix.util.UserInfoCache;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * FileName: NavigatorModule
  * Description: React组件跳转原生组件
  */
-public class NavigatorModule extends ReactContextBaseJavaModule {
+public class NavigatorModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+    // Navigation waiting for the login screen to close, or null when there is none. Stored on the
+    // native modules thread by requireLogin and taken on the UI thread by onHostResume.
+    private final AtomicReference<Runnable> pendingNavigation = new AtomicReference<>();
 
     public NavigatorModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        // The host resuming is the signal that the login screen is gone, however it was closed.
+        reactContext.addLifecycleEventListener(this);
     }
 
     @ReactMethod
@@ -69,9 +79,13 @@
 
     @ReactMethod
     public void achievements() {
-        if (checkLogin()) {
-            Router.go(getCurrentActivity(), MyAchievementsActivity.class);
-        }
+        requireLogin(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up at run time: after a login this is the activity that just resumed.
+                Router.go(getCurrentActivity(), MyAchievementsActivity.class);
+            }
+        });
     }
 
     @ReactMethod
@@ -98,19 +112,25 @@
     public void login() {
         Intent intent = new Intent(getCurrentActivity(), LoginActivity.class);
         // The "flag" extra is set to true on every login launch, including the one triggered from
-        // checkLogin.
+        // requireLogin.
         intent.putExtra("flag",true);
         getCurrentActivity().startActivity(intent);
     }
 
-    private boolean checkLogin() {
-        // A non-empty key in UserInfoCache counts as logged in. An empty or null key opens the
-        // login screen and returns false, so the caller skips its navigation.
-        if (!TextUtils.isEmpty(UserInfoCache.get().getKey())) {
-            return true;
+    private void requireLogin(Runnable navigation) {
+        if (isLoggedIn()) {
+            navigation.run();
+            return;
         }
+        // The navigation is stored before the login screen starts, so the resume that follows
+        // always finds it. onHostResume then decides whether it runs or is dropped.
+        pendingNavigation.set(navigation);
         login();
-        return false;
+    }
+
+    private boolean isLoggedIn() {
+        // A non-empty key in UserInfoCache counts as logged in, an empty or null key does not.
+        return !TextUtils.isEmpty(UserInfoCache.get().getKey());
     }
 
 
@@ -121,4 +141,26 @@
         return "Navigator";
     }
 
+    @Override
+    public void onHostResume() {
+        // The pending navigation is taken and cleared in one step, so a single resume settles it.
+        // Without a key the user left login without signing in, and the navigation is dropped
+        // rather than kept for some later, unrelated login.
+        Runnable navigation = pendingNavigation.getAndSet(null);
+        if (navigation != null && isLoggedIn()) {
+            navigation.run();
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+        // Opening the login screen pauses the host, so the pending navigation must survive this.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The page the request came from is gone, so there is nothing left to continue.
+        pendingNavigation.set(null);
+    }
+
 }
